Saving the preference store writes every value it holds, including values that are identical to the preference's default. This happens when a value is set back to the default text, or when a loaded file already contains the default. Such a preference is then pinned in the saved file, so if the default is changed later, users who ever had the value stored keep the old one without knowing it. Only values that really differ from their defaults should be kept and saved. Values that match their defaults should follow the default. What getString, getBoolean and contains return must stay the same.

The store keeps two Properties tables, fValues and fDefaults. getString looks in fValues first and falls back to getDefaultString, which reads fDefaults with "" as the fallback. setValue puts any non-null value straight into fValues and removes the entry only for null. setToDefault removes the entry. save hands fValues unchanged to Properties.store. The save comment says it "Writes the values (not the defaults)", and the class is clearly built around that split between explicit values and defaults.

The split does not hold in practice. A value in fValues can be textually equal to its default. That happens when code calls setValue with the default text, for example a preference page that writes back whatever the field holds, and also when a file is loaded that already contains the default. The store from then on treats that entry as an explicit choice. save writes it out, load reads it back, and the preference is pinned to that text for good. If a later release changes the default through setDefault, such users still see the old text through getString, because fValues wins. Nobody chose that value. It only matched the default at the time it was stored.

One example from how the store is used: an example program sets the default of its colour preference to "9", loads a file, and saves it again. If the loaded file held the colour as "9", the current code writes it back as "9". If the program's default later becomes "12", getString keeps returning "9" for that user. With the intended behaviour the saved file does not contain the colour at all, and getString returns "12" after the default changes. As long as the default stays "9", getString returns "9" either way.

The fix rests on one rule: a value equal to its preference's current default is not an explicit value. I put that rule into a small private helper, isDefault(name, value). It is true only when fDefaults actually has an entry for the name and that entry equals the value. The test must use fDefaults.getProperty(name) and not getDefaultString, because getDefaultString turns a missing default into "". With getDefaultString, setValue(name, "") on a preference without a default would silently drop the value. contains would then go from true to false even though the caller set something. With the raw lookup that case is unchanged.

The rule is applied at three points. setValue removes the entry when the value is null, as today, or when isDefault holds. Otherwise it stores the value as before. getString returns the same text either way: the default when the entry is gone, the stored value when it is kept. contains is also unaffected, because a default exists whenever isDefault is true, so fDefaults.containsKey still answers true.

setDefault gets the matching half. After storing the new default, it removes the current explicit value if that value now equals the default. That keeps the two tables consistent no matter whether defaults are registered before or after values arrive through setValue. fValues.getProperty returns null for a missing entry, and isDefault answers false for null because equals(null) is false, so nothing else is removed. A null default still throws from setProperty as it does now. That is not part of this task.

save is the third point, and the one that matters for values coming from load. I considered stripping matches inside load. But load can run before any defaults are known, so it cannot tell what is a default. Filtering at save time is always correct. save therefore builds a fresh Properties with every entry of fValues for which isDefault is false, and stores that. fValues itself is not changed by saving, so getString does not change after a save. I walk the entries with fValues.propertyNames() and an Enumeration, matching the pre-generics style of the file. That needs an import of java.util.Enumeration. fValues has no nested defaults, so propertyNames yields exactly its own keys. The filtering loop runs inside the existing try, so the stream is still closed if anything in it fails.

I also considered changing getString to ignore stored values that equal the default. That would not help. The value is the same text either way, and the pinned text would still be written to disk. The problem is what gets persisted and what counts as explicit, so the fix belongs in setValue, setDefault and save. The lookup methods stay untouched.

The save comment must now say that values equal to their current default are left out. Otherwise it would be false. The class comment should describe the same rule, since it now shapes the store's behaviour. The file format does not change. The output is still plain properties written by Properties.store with the caller's header, and files written by the old code still load. Entries matching defaults are simply dropped on the next save.

A few edge cases are worth checking. An empty value for a preference whose default is also empty is dropped, which is harmless because getString still yields "". A value that differs only in case or whitespace from the default, such as "TRUE " against "true", is kept. getBoolean treats the two the same, but the rule compares text exactly, and I prefer not to guess equivalence for arbitrary preferences. setToDefault is unchanged and already removes the entry.

A test should pin down the following. After setDefault("k", "a") and setValue("k", "a"), save writes no entry for k, and getString("k") still returns "a". Changing the default to "b" afterwards makes getString("k") return "b". After setValue("k", "c"), save writes k=c. A loaded stream containing k=a with default "a" saves without k, while getString and contains give the same results before and after saving. setValue("x", "") without a default keeps contains("x") true.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * A preference store backed by two property tables, one for values and one for
  * defaults. Values can be loaded from a stream in properties format.
+ * A value that equals the current default of its preference is not kept as an
+ * explicit value: it is dropped when set and left out when the store is saved,
+ * so that a later change of the default takes effect.
  */
 public class PreferenceStore implements IPreferenceStore {
 
@@ -49,6 +53,18 @@
 		return value;
 	}
 	/**
+	 * Returns whether the given value equals the default of the named preference.
+	 * A preference without a default has no value that equals it.
+	 *
+	 * @param name the name of the preference
+	 * @param value the value to test, or <code>null</code>
+	 * @return <code>true</code> if a default is set and equals the value
+	 */
+	private boolean isDefault(String name, String value) {
+		String defaultValue= fDefaults.getProperty(name);
+		return defaultValue != null && defaultValue.equals(value);
+	}
+	/**
 	 * Adds the values read from the given stream, in properties format, to this store.
 	 * A <code>null</code> stream (no such resource) loads nothing. The stream is closed.
 	 *
@@ -66,13 +82,22 @@
 	}
 	/**
 	 * Writes the values (not the defaults) to the given stream in properties format, with the
-	 * given header comment. The stream is closed.
+	 * given header comment. A value that equals the current default of its preference is left
+	 * out, so that the preference follows its default when the stream is loaded again. The
+	 * stream is closed.
 	 *
 	 * @exception IOException if the stream cannot be written
 	 */
 	public void save(OutputStream out, String header) throws IOException {
 		try {
-			fValues.store(out, header);
+			Properties values= new Properties();
+			for (Enumeration e= fValues.propertyNames(); e.hasMoreElements(); ) {
+				String name= (String) e.nextElement();
+				String value= fValues.getProperty(name);
+				if (!isDefault(name, value))
+					values.setProperty(name, value);
+			}
+			values.store(out, header);
 		} finally {
 			out.close();
 		}
@@ -82,6 +107,8 @@
 	 */
 	public void setDefault(String name, String value) {
 		fDefaults.setProperty(name, value);
+		if (isDefault(name, fValues.getProperty(name)))
+			fValues.remove(name);
 	}
 	/**
 	 * @see IPreferenceStore#setToDefault(String)
@@ -93,7 +120,7 @@
 	 * @see IPreferenceStore#setValue(String, String)
 	 */
 	public void setValue(String name, String value) {
-		if (value == null)
+		if (value == null || isDefault(name, value))
 			fValues.remove(name);
 		else
 			fValues.setProperty(name, value);
